The documents screen scans the Documents folder only once, when it is created. Files added or removed while the user is elsewhere, or changed through the list's own callbacks, do not show up until the screen is reopened. The callback methods that should trigger a rescan do nothing. Any further scan would append the same files again, because the list is never cleared. Rotating the device also drops the user's grid or list choice.

The list should be rebuilt cleanly whenever it is refreshed, with no duplicates and no stale rows. It should be in a stable order, offer a manual refresh in the menu, and keep the chosen layout.

Today the activity calls fn_video exactly once, at the end of onCreate. fn_video reads the public Documents directory, skips subfolders, and appends one AmulNews per remaining file to videoItems. It then attaches a fresh VideosAdapter only if the list is non-empty. The two AmulnewsCallBack methods, refreshVideoList and refreshDownloadVideoList, have empty bodies. So whatever the adapter reports back through that interface is ignored, and the screen keeps showing its first snapshot of the folder.

Filling in those callbacks alone would not be enough, because fn_video never clears videoItems. Take a folder holding Clip.mp4 and Notes.pdf. The first scan gives two items. A second call today would append both again and give four rows. If Notes.pdf had been deleted in between, the second call would give three rows, one of them a stale Notes.pdf from the first pass. The conditional adapter attachment adds another stale case: when a later scan finds no files at all, the old adapter stays attached, still showing whatever it held.

So the core of the work is to make fn_video a rebuild rather than an append. It clears videoItems before scanning and always rebinds an adapter afterwards. An empty result then shows an empty list instead of leaving old rows on screen. With that in place, the Clip.mp4 and Notes.pdf folder gives two rows on the first scan, two on any repeat, and one after Notes.pdf is deleted.

The missing-folder case also changes shape. Today a null result from listFiles makes the loop throw, and the catch leaves the list as it was. I check for null explicitly instead, so an absent or unreadable folder simply yields an empty list. The catch stays, silent as before, for anything else that goes wrong mid-scan, such as a security exception on an individual file. A scan that fails part-way keeps the files it already read, which is no worse than today.

Once the list is rebuilt repeatedly, order matters. File.listFiles makes no promise about ordering, so rows could shuffle between scans even when nothing changed. I sort the array by name, ignoring case, before building items. I use an anonymous Comparator rather than a lambda to match the file's existing older style, which is why java.util.Arrays and java.util.Comparator become new imports. For example, "clip.mp4", "Budget.xlsx" and "Notes.pdf" come out as Budget.xlsx, clip.mp4, Notes.pdf.

Next is when to scan. I move the initial fn_video call out of onCreate into an onResume override. The first scan still happens before the user sees the screen, and returning from another screen picks up files added or removed meanwhile. This matters because the folder is shared public storage, not something this activity owns. Scanning in both onCreate and onResume would read the folder twice on every launch, so onCreate no longer scans.

The two callback methods now call fn_video. I wrap the call in runOnUiThread. The adapter's download path probably reports completion from a worker thread, and touching the RecyclerView from there would crash. When the call already comes from the main thread, runOnUiThread runs it immediately, so nothing changes for that case.

A manual refresh also helps when something outside the app changes the folder while the screen stays in front. The menu comes from R.menu.menu_videos, which I do not want to touch from here. So I add the refresh item in code inside onCreateOptionsMenu, after the inflate. onCreateOptionsMenu already clears the menu first, so rebuilding it never doubles the refresh item. I give it an id of Menu.FIRST + 100, which cannot collide with the resource ids used for grid and list, and handle it in onOptionsItemSelected next to them.

The layout mode is the other weakness. The grid and list cases each build their own layout manager and adapter inline, and nothing records which mode is active. After rotation, onCreate always starts with a LinearLayoutManager. A rescan that rebinds the adapter needs to know the current mode anyway. I introduce a boolean for the mode, saved in onSaveInstanceState and restored in onCreate. A small helper applies the matching layout manager: a GridLayoutManager with two columns for the grid, or a LinearLayoutManager otherwise. Another helper sets the two menu items' visibility from that flag.

onCreateOptionsMenu calls the visibility helper. After a recreation in grid mode, the menu then shows the list item rather than the grid item, which keeps the toggle consistent with what is on screen. The original toggle set visibility inline; now both cases just flip the flag and call the helpers.

I keep building a new VideosAdapter on each mode switch rather than reusing the existing one, and fold that into one binding helper. The old cases did this on purpose, and a new adapter throws away view holders created for the other layout. The adapter may size or inflate rows differently depending on the layout, and reusing holders across modes could show wrongly shaped rows. fn_video uses the same helper, so a rescan and a mode switch go through identical steps: new adapter over videoItems, setAdapter, setHasFixedSize, notifyDataSetChanged. The NotifyDataSetChanged lint suppression moves onto that helper.

One behaviour change callers could notice is that an empty adapter is now attached after a scan that finds nothing. Visually that is the same empty list as before. The grid and list toggles already attach adapters over videoItems even when it is empty, so VideosAdapter is already handed empty lists today. The item fields, meaning name, absolute path and extension from MimeTypeMap, are built exactly as before, so rows carry the same data.

The header comment and the videoItems comment both describe the old one-scan, append-only behaviour and the empty callbacks. They would become false, so I rewrite them. The fn_video doc comment also has to say that it rebuilds, sorts, and treats a missing folder as empty.

A test should pin down several things. Calling fn_video twice on an unchanged folder leaves the item count unchanged. Removing a file and calling refreshVideoList drops exactly that row. An empty or absent folder ends with zero items and an adapter attached. Items come out in case-insensitive name order. Recreating the activity in grid mode restores a GridLayoutManager with two columns and shows the list menu item rather than the grid one.

@@ -1,9 +1,10 @@
 /*
  * Lists every regular file in the public Documents folder in a RecyclerView, with no prefix or
- * database filtering. onCreate sets up the toolbar, titles it from the "ScreenName" extra, and
- * runs one scan with fn_video. The toolbar menu switches between a list and a two-column grid,
- * both built over the same videoItems list. Its AmulnewsCallBack methods are empty, so callbacks
- * through that interface never trigger a rescan here.
+ * database filtering. onCreate sets up the toolbar and titles it from the "ScreenName" extra;
+ * the folder is scanned with fn_video each time the screen resumes, from a Refresh menu item,
+ * and whenever an AmulnewsCallBack method is called, each scan replacing the previous list. The
+ * toolbar menu switches between a list and a two-column grid, both built over the same
+ * videoItems list, and the chosen mode survives recreation and rescans.
  */
 package com.lantalio.productsfa.main;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideosActivity extends BaseActivity implements AmulnewsCallBack{
 
@@ -42,13 +45,17 @@
     RecyclerView videosRecycler;
     VideosAdapter videosAdapter;
 
-    /**
-     * Filled by fn_video and never cleared, so each further call to fn_video appends the folder's
-     * files again.
+    private static final String STATE_GRID_MODE = "videos_grid_mode";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Rebuilt by fn_video on every scan, so a rescan replaces the folder's files instead of
+     * appending them again.
      */
     ArrayList videoItems = new ArrayList();
     MenuItem gridMenuItem;
     MenuItem listMenuItem;
+    private boolean gridMode = false;
 
     @Override
     public Toolbar getBaseToolbar() {
@@ -69,11 +76,26 @@
 
         setBaseToolbarTitle(screenName, null);
         videosRecycler = findViewById(R.id.recycle_videos);
-        // Starts in one-column list mode; the grid menu item switches to two columns.
-        videosRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+        // Starts in one-column list mode unless the grid was chosen before a recreation.
+        applyLayoutManager();
         videosRecycler.setNestedScrollingEnabled(false);
         videosRecycler.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return, since other screens or apps may change the folder meanwhile.
         fn_video();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,6 +104,8 @@
         getMenuInflater().inflate(R.menu.menu_videos, menu);
         listMenuItem = menu.findItem(R.id.list);
         gridMenuItem = menu.findItem(R.id.grid);
+        updateModeMenuItems();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,25 +116,23 @@
             case R.id.grid:
                 // Hides the chosen mode's item and shows the other, so the menu acts as a toggle;
                 // these fields are set in onCreateOptionsMenu, which must have run first.
-                gridMenuItem.setVisible(false);
-                listMenuItem.setVisible(true);
+                gridMode = true;
+                updateModeMenuItems();
                 // A new adapter over the unchanged videoItems; the folder is not rescanned.
-                videosRecycler.setLayoutManager(new GridLayoutManager(VideosActivity.this, 2));
-                videosAdapter = new VideosAdapter(VideosActivity.this, videoItems,VideosActivity.this);
-                videosRecycler.setAdapter(videosAdapter);
-                videosRecycler.setHasFixedSize(true);
-                videosAdapter.notifyDataSetChanged();
+                applyLayoutManager();
+                bindAdapter();
                 return true;
 
 
             case R.id.list:
-                gridMenuItem.setVisible(true);
-                listMenuItem.setVisible(false);
-                videosRecycler.setLayoutManager(new LinearLayoutManager(VideosActivity.this));
-                videosAdapter = new VideosAdapter(VideosActivity.this, videoItems,VideosActivity.this);
-                videosRecycler.setAdapter(videosAdapter);
-                videosRecycler.setHasFixedSize(true);
-                videosAdapter.notifyDataSetChanged();
+                gridMode = false;
+                updateModeMenuItems();
+                applyLayoutManager();
+                bindAdapter();
+                return true;
+
+            case MENU_REFRESH:
+                fn_video();
                 return true;
 
             default:
@@ -119,48 +141,89 @@
     }
 
     /**
-     * Adds one item per regular file, holding its on-disk name, its absolute path and the
-     * extension read from its file URI, for example "mp4" for "Clip.mp4". It appends to videoItems
-     * and does not rebuild it.
+     * Rebuilds videoItems from the folder: one item per regular file, holding its on-disk name,
+     * its absolute path and the extension read from its file URI, for example "mp4" for
+     * "Clip.mp4". Files are listed by name, ignoring case, so the order stays the same between
+     * scans. A missing or unreadable folder leaves the list empty.
      */
     public void fn_video() {
+        videoItems.clear();
         try {
             Uri path = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
             File directory = new File(String.valueOf(path));
-            // A missing or unreadable folder gives null here; the loop then throws and the catch
-            // leaves the list as it was.
+            // A missing or unreadable folder gives null here and is treated as empty.
             File[] files = directory.listFiles();
-            for (int i = 0; i < files.length; i++)
-            {
-                // Subfolders are skipped; every other entry is listed whatever its extension.
-                if (files[i].isDirectory()) {
-                    continue;
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                for (int i = 0; i < files.length; i++)
+                {
+                    // Subfolders are skipped; every other entry is listed whatever its extension.
+                    if (files[i].isDirectory()) {
+                        continue;
+                    }
+                    Uri fileuri= Uri.fromFile(new File(files[i].getAbsolutePath()));
+                    String filetype = MimeTypeMap.getFileExtensionFromUrl(fileuri.toString());
+                    AmulNews vItems = new AmulNews(files[i].getName(),files[i].getAbsolutePath(),filetype);
+                    videoItems.add(vItems);
                 }
-                Uri fileuri= Uri.fromFile(new File(files[i].getAbsolutePath()));
-                String filetype = MimeTypeMap.getFileExtensionFromUrl(fileuri.toString());
-                AmulNews vItems = new AmulNews(files[i].getName(),files[i].getAbsolutePath(),filetype);
-                videoItems.add(vItems);
-
-            }
-            // The adapter is attached only when at least one file was found.
-            if (videoItems.size() > 0) {
-                videosAdapter = new VideosAdapter(VideosActivity.this, videoItems,VideosActivity.this);
-                videosRecycler.setAdapter(videosAdapter);
-                videosRecycler.setHasFixedSize(true);
-                videosAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
 
         }
+        // Always rebinds, so a rescan that finds fewer files or none drops the stale rows.
+        bindAdapter();
+    }
+
+    /**
+     * Puts the recycler in the current mode: two columns for the grid, one for the list.
+     */
+    private void applyLayoutManager() {
+        if (gridMode) {
+            videosRecycler.setLayoutManager(new GridLayoutManager(VideosActivity.this, 2));
+        } else {
+            videosRecycler.setLayoutManager(new LinearLayoutManager(VideosActivity.this));
+        }
+    }
+
+    /**
+     * Attaches a new adapter over videoItems, which also drops any views built for the other mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindAdapter() {
+        videosAdapter = new VideosAdapter(VideosActivity.this, videoItems,VideosActivity.this);
+        videosRecycler.setAdapter(videosAdapter);
+        videosRecycler.setHasFixedSize(true);
+        videosAdapter.notifyDataSetChanged();
+    }
+
+    private void updateModeMenuItems() {
+        gridMenuItem.setVisible(!gridMode);
+        listMenuItem.setVisible(gridMode);
     }
 
     @Override
     public void refreshVideoList() {
-
+        // May be called off the main thread, so the rescan is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fn_video();
+            }
+        });
     }
 
     @Override
     public void refreshDownloadVideoList() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fn_video();
+            }
+        });
     }
 }
